System messages such as the welcome and certification texts sent after login are stored, but nothing tells the app about them. No system-message event goes out, so an open system conversation never shows the new text. No refresh event goes out either, so the message list keeps its old unread count until something else refreshes it. The recent entry is also upserted even when the message row was not written, which bumps the unread count for a message that does not exist. System messages should behave like received messages: the recent and events follow only a written row, and both events are posted.

The system path builds a `ChatMessage` with show type 1 and target 10001. It then calls `replaceChatMessage` and throws the returned value away. After that it builds a recent from the message and the login info and calls `upsertRecentIncrement`. The existing comment says this outright: the recent is upserted whatever the write returns, and no refresh event is posted. So there are two separate faults in a few lines, and both come from the same omission. This path never followed the store-then-announce sequence that the received-message path uses.

The first fault is the ignored write result. The received-message path treats a positive return from `replaceChatMessage` as "the row was written" and does its follow-up work only then. Here, if the write fails and returns zero or a negative value, the recent entry is still upserted and its unread count incremented. It also carries the msg text and the mid of a message that was never stored. Opening that entry would land on a conversation without the message that raised the badge.

The second fault is silence. The message comment says show type 1 routes a message to the system entry, and `dispatchMessage` is the class's own router for that: show type 1 becomes a `MESSAGE_NEW_SYSTEM` post. The system path never calls it, so a listener on the system conversation never hears of welcome or certification texts. `FRAGMENT_MESSAGE_NEW_MSG` is never posted either, so the message page does not re-read the recent it just changed. The login-completion code calls `onSystemMessage` twice in a row, once with the welcome text and once with the certification text. Right now neither call is visible until some unrelated event refreshes the list.

The fix I want is to make the system path follow the same sequence as the receive path. Keep the write result and go on only when it is positive. Dispatch the message through `dispatchMessage` rather than posting `MESSAGE_NEW_SYSTEM` by hand, so the show-type routing stays in one place and the existing "routes it to the system entry" comment becomes true. Then upsert the recent, and post the refresh event after the upsert so the page reads the incremented count. I considered checking the result only to guard the recent and leaving events out. That keeps the list stale, and stale is the visible half of the problem. Pulling the shared tail into a common helper would also touch the room path, which updates only an existing recent and computes unread differently, so I leave that alone.

Two examples. Take the welcome text at login with a write that returns 1. Today the recent is upserted and nothing is posted. Afterwards `MESSAGE_NEW_SYSTEM` goes out carrying the message, the recent is upserted, and `FRAGMENT_MESSAGE_NEW_MSG` goes out with 0. Now take a write that returns 0. Today the recent is still upserted and its unread count grows by one. Afterwards nothing happens past the write: no recent, no events.

The null-login early return stays as it is. The message still gets a random uuid, so every call still produces a new row, and under normal conditions the result should be positive. What changes for callers is two extra events per successful call. A login that sends both texts now produces two `MESSAGE_NEW_SYSTEM` posts and two `FRAGMENT_MESSAGE_NEW_MSG` posts. That is the intended refresh behaviour, and it matches what two received messages would do. Subscribers to `MESSAGE_NEW_SYSTEM` probably expect a `ChatMessage` payload with show type 1, which is what they get.

The stale comment above the write has to go, because it describes exactly the behaviour being removed. It is replaced by one that explains why the recent and events wait for a written row. The comment about ordering the upsert before the refresh event is repeated here too, since the order matters for the same reason it does on the receive path.

A test should stub `replaceChatMessage`. With a positive return, it should check that `upsertRecentIncrement` is called once with uid 10001 and the message text, and that `MESSAGE_NEW_SYSTEM` and then `FRAGMENT_MESSAGE_NEW_MSG` are posted, with the refresh coming after the upsert. With a return of 0 or -1, it should check that neither the upsert nor any post happens. A null login info should still touch nothing.

@@ -174,11 +174,16 @@
             return;
         }
         ChatMessage messageUser = buildSystemMessage(msg, loginInfo);
-        // The recent is upserted regardless of this write's result, and no refresh event is posted
-        // here.
-        ChatMessageHelper.getInstance().replaceChatMessage(messageUser);
-
-        MessageRecent newRecent = buildRecent(messageUser, loginInfo);
-        MessageRecentHelper.getInstance().upsertRecentIncrement(newRecent);
+        // A positive result means the row was written. Only then are the recent and the events
+        // updated, so a failed write neither bumps the unread count nor announces a missing message.
+        long result = ChatMessageHelper.getInstance().replaceChatMessage(messageUser);
+        if (result > 0) {
+            dispatchMessage(messageUser);
+            MessageRecent newRecent = buildRecent(messageUser, loginInfo);
+            // The recent is upserted before the refresh event so the message page reads the new
+            // unread count.
+            MessageRecentHelper.getInstance().upsertRecentIncrement(newRecent);
+            RxBus.get().post("FRAGMENT_MESSAGE_NEW_MSG", 0);
+        }
     }
 }
